The hiding helpers for views always end in GONE, both directly and at the end of a fade out, and so does the text helper when it is given empty text. Everything laid out around the view then jumps into the gap, which is most jarring right after a smooth fade. Callers should also be able to hide a view, fade it out, or blank a text view while its place in the layout stays reserved, so that its neighbours do not slide into it. Existing calls must keep behaving exactly as they do now, and showing or fading in must bring such a view back.

All three ways of making a view disappear here lead to the same end state. hide() sets View.GONE, the listener in fadeOut calls hide() when the animation ends, and setTextOrHide calls hide() for null or empty text. GONE takes the view out of measurement, so its parent lays out the remaining children as if it did not exist. That is right for optional rows, but wrong for something like a status label or a button that comes and goes inside a fixed arrangement.

The fade makes it worse, because the layout change arrives as a separate jump after a quarter of a second of smooth motion. A caller can't cleanly work around this today. Setting INVISIBLE in the callback does run straight after hide(), but it means every caller has to know that the helper has just chosen GONE and must be overruled. For the text helper the caller has to set visibility again after each call, and only when the text was empty, which repeats the check the helper exists to make.

The platform already has the state I need: INVISIBLE isn't drawn and takes no touches, but it is still measured and laid out. So the feature is a second end state for the same three operations. I want a plain helper next to hide(), a fade that ends in INVISIBLE, and a text helper that uses INVISIBLE for the empty case. I name them all with the same KeepingSpace suffix, so the choice is readable at the call site.

The obvious alternative is an extra parameter on fadeOut, but its position is awkward. After callback, it would stop callers from using a trailing lambda for the callback. Before callback, it would break anyone who passes the callback positionally as the third argument. A new parameter on setTextOrHide would be easier in Kotlin, yet it would still alter the signature that any Java caller or function reference relies on. Separate functions leave the three present signatures alone, and nobody has to check call sites first.

I don't want two copies of the animation, though. The body of fadeOut becomes a private fadeOutTo that takes the end visibility, and the two public fades pass View.GONE or View.INVISIBLE along with their duration, reset and callback. The text helper gets the same treatment through a private setTextOrVisibility. The defaults of 250 and true stay on fadeOut and are repeated on its sibling, while the private function has no defaults, so a forgotten argument can't slip through.

Take a view 48 pixels high in a vertical column, with another view directly below it. Under the present code, fadeOut() animates alpha from 1 to 0, then the view becomes GONE, alpha returns to 1, and the view below moves up by 48 pixels. With the new code fadeOut() does the same, since it passes View.GONE. fadeOutKeepingSpace() runs the identical animation but ends INVISIBLE with alpha back at 1, and the view below does not move. The order inside the listener matters: visibility has to change before alpha is restored, and the callback has to come last, so that callers see the final state. I keep that order.

The text case has a limit worth stating in its comment. For setTextOrHide(null) on a label showing "Saved", the present result is GONE with empty text, and that stays. The space-keeping version gives INVISIBLE with empty text. Because the text is still cleared, a label whose size wraps its content shrinks to the height of one empty line and to almost no width. Keeping the old text would preserve the exact size, but then reading the view's text would return a stale string, and the two helpers would disagree about what empty means. I prefer consistent clearing and an honest comment; a fixed size is available to whoever needs it.

Coming back needs no new code. fadeIn calls show() before it starts animating, and that works the same from INVISIBLE as from GONE. The comment there mentions only a GONE view, so I extend it to cover the state these helpers can now leave behind. The file's opening comment should explain the two kinds of hiding as well, since that is where a reader would look for the difference.

A test should pin the end states: fadeOut ends GONE and fadeOutKeepingSpace ends INVISIBLE, both with alpha 1 and the callback invoked after visibility is set. For text, null and "" should give GONE or INVISIBLE depending on the helper, with empty text both times, while "Saved" should make the view VISIBLE in both. One more case should fade a view out with its space kept, fade it in again, and check that it is VISIBLE with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Small View helpers for visibility and enabled toggles, for forwarding clicks to a relay, and for
  * fade and scale animations that report their end through an optional callback. The fades also set
- * visibility, so callers only need to start them.
+ * visibility, so callers only need to start them. Plain hiding takes a view out of the layout
+ * (GONE); the KeepingSpace variants leave it in the layout without drawing it (INVISIBLE).
  */
 package app.common
 
@@ -14,11 +15,20 @@
 import android.widget.TextView
 import com.jakewharton.rxrelay3.Relay
 
-fun TextView.setTextOrHide(string: String?) {
-    // Null or empty text hides the view with GONE and clears its text; any other text shows the
-    // view.
+/**
+ * Null or empty text hides the view with GONE and clears its text; any other text shows the view.
+ */
+fun TextView.setTextOrHide(string: String?) =
+        setTextOrVisibility(string, View.GONE)
+/**
+ * Like setTextOrHide, but null or empty text leaves the view INVISIBLE, so it stays in the layout.
+ * The text is still cleared, so a view that wraps its content shrinks to one empty line.
+ */
+fun TextView.setTextOrHideKeepingSpace(string: String?) =
+        setTextOrVisibility(string, View.INVISIBLE)
+private fun TextView.setTextOrVisibility(string: String?, emptyVisibility: Int) {
     if (TextUtils.isEmpty(string)) {
-        hide()
+        visibility = emptyVisibility
         text = ""
     } else {
         show()
@@ -33,7 +43,21 @@
 fun View.disable() { isEnabled = false }
 fun View.enable() { isEnabled = true }
 fun View.hide() { visibility = View.GONE }
-fun View.fadeOut(duration: Long = 250, reset: Boolean = true, callback: (() -> Unit)? = null): ViewPropertyAnimator {
+/**
+ * Unlike hide(), this leaves the view's place in the layout empty, so its neighbours do not move.
+ */
+fun View.hideKeepingSpace() { visibility = View.INVISIBLE }
+/**
+ * Fades the view out and then hides it with GONE, which lets its neighbours take the space.
+ */
+fun View.fadeOut(duration: Long = 250, reset: Boolean = true, callback: (() -> Unit)? = null): ViewPropertyAnimator =
+        fadeOutTo(View.GONE, duration, reset, callback)
+/**
+ * Fades the view out and then leaves it INVISIBLE, so its neighbours do not move.
+ */
+fun View.fadeOutKeepingSpace(duration: Long = 250, reset: Boolean = true, callback: (() -> Unit)? = null): ViewPropertyAnimator =
+        fadeOutTo(View.INVISIBLE, duration, reset, callback)
+private fun View.fadeOutTo(endVisibility: Int, duration: Long, reset: Boolean, callback: (() -> Unit)?): ViewPropertyAnimator {
     // With reset set to false, the fade starts from the current alpha.
     if (reset) alpha = 1f
     return animate()
@@ -44,7 +68,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Alpha goes back to 1 after hiding, so a later show() makes the view fully
                     // visible again.
-                    hide()
+                    visibility = endVisibility
                     alpha = 1f
                     callback?.invoke()
                 }
@@ -66,7 +90,8 @@
 fun View.show() { visibility = View.VISIBLE }
 fun View.fadeIn(duration: Long = 250, reset: Boolean = true, callback: (() -> Unit)? = null): ViewPropertyAnimator {
     if (reset) alpha = 0f
-    // The view is made visible before animating, since a GONE view would not show the fade.
+    // The view is made visible before animating, since a GONE or INVISIBLE view would not show the
+    // fade.
     show()
     return animate()
             .setDuration(duration)
